A text link is drawn in one fixed colour with a permanent underline. Pressing it does not change the text, and a disabled link looks exactly like one that can be tapped, so users cannot tell whether a tap registered or whether the link works at all.

Give text links visible states in both the normal and the inverted style. A pressed link should fade slightly. A disabled link should fade further and lose its underline, and both should come back when it is enabled again. An enabled link at rest must look as it does today, and screens should need no changes.

The look of a link comes from two places. `applyStyle` picks a colour resource, `R.color.TextLink` or `R.color.TextInverted`, and passes the resolved integer to `setTextColor`. `setText` wraps the text in a `SpannableString` and puts an `UnderlineSpan` over its full length. Neither looks at the state of the view, so the text itself is the same whether the link is idle, held down or disabled.

The cause on the colour side is the overload in use. `setTextColor` with a plain integer makes a colour list that has a single entry, and `TextView` then has nothing to switch to when its drawable state changes. The platform already does the switching when it is given a real `ColorStateList`, so the natural repair is to build one for each style and leave the timing to `TextView`. A background from a theme might add some press feedback on certain screens; that would have to be checked per layout, but a text link should not depend on it.

I considered lowering the alpha of the whole view when it is disabled or pressed. It would take fewer lines, but the view's alpha is a property that screens may animate or set themselves, and the two uses would overwrite each other. Separate colour resources per state are the other obvious route. They would spread the change over resource files and need extra colours for every style, while all I want is the same hue made weaker. Deriving the faded colours from the style colour keeps them in step if the resource ever changes.

The order of the state list matters, because the first matching entry wins. Disabled has to come first, then pressed, then the empty state set that matches everything. If pressed came first, a view that is disabled while still marked as pressed would show the pressed colour. The empty entry carries the untouched style colour, so an enabled link at rest resolves to exactly the integer it gets now, and that is also the default colour of the list.

Take an opaque link colour such as 0xFF0066CC in the Normal style. Under the present code the idle, pressed and disabled states all give 0xFF0066CC. With a pressed opacity of 0.6 and a disabled opacity of 0.4, idle still gives 0xFF0066CC, pressed gives alpha 153, so 0x990066CC, and disabled gives alpha 102, so 0x660066CC. For an opaque white in the Inverted style, with 0.7 and 0.5, pressed becomes 0xB2FFFFFF and disabled 0x7FFFFFFF, where today both are 0xFFFFFFFF.

The opacity has to scale the colour's own alpha and not replace it. If a style colour were already translucent, say alpha 128, writing a fixed 153 for the pressed state would make the link stronger when it is touched. Multiplying gives 76 for pressed and 51 for disabled in the Normal style, which keeps the order idle, pressed, disabled for any starting alpha that leaves room for it. `ColorUtils.setAlphaComponent` then swaps the alpha and leaves red, green and blue alone.

I keep the two opacities on the `Style` entries, because they belong to the look of a style. The inverted colour is probably used on dark or coloured surfaces, where faded text is lost sooner, so it fades a little less. The entry names and their order stay the same, so code that names a style or picks one by position is unaffected. A future style also cannot be added without deciding how it fades.

The underline needs a different approach, since a colour list cannot turn it off. Replacing the text from an overridden `setEnabled` is tempting, but `TextView` can call both `setEnabled` and `setText` from its own constructor, while the view is only half built. Resetting text at that moment is fragile. A span that asks the view whether it is enabled at the moment of drawing avoids this: `setText` attaches it once, and it stores no state that could go stale.

That works because `View.setEnabled` invalidates the view when the value really changes, and the layout consults character spans each time it draws. An underline does not affect text measurement, so the link keeps its size and nothing around it moves. Making the span a subclass of `UnderlineSpan` also means that code which searches the text for that type still finds it. When the view is enabled it simply defers to the platform behaviour.

There are some edges to accept. The span is tied to its view, so if the styled text is handed to another view, its underline still follows the link it came from. Text that arrives with an underline of its own keeps it when the link is disabled, because I only control the span that this class adds. A screen that sets its own plain colour after the style still gets precisely that colour in every state, though the underline still disappears when the link is disabled.

Existing use needs no adjustment. The login screen builds a `TextLinkView` from a context in code, and tiles pass a value to `setText` on their link button; both go through the same calls as before. A screen that already disables a link will now show it faded and without its line, which is the wanted effect. A link that is not clickable itself but sits in a clickable parent may also fade while the parent is pressed, since the platform passes that state down, and I think that reads correctly.

Tests should pin the colours through `textColors` for each style: the default equals the resource colour, and the pressed and disabled states carry the scaled alpha with the same red, green and blue. A combined disabled and pressed state must give the disabled colour. For the underline, applying the span to a fresh `TextPaint` should set `isUnderlineText` while the link is enabled, leave it false after disabling, and set it again on a new paint after enabling. Switching from Normal to Inverted on a disabled link should immediately give the faded inverted colour.

@@ -1,22 +1,27 @@
 /*
  * A button shown as an underlined text link: each non-null text given to setText is wrapped in a
- * SpannableString with an UnderlineSpan over its full length. The constructor sets the link text
+ * SpannableString with an underline span over its full length. The constructor sets the link text
  * size, the semi-bold font and the Normal style, and then lets XML attributes override the
- * tracking id, style and font. The style only picks the text colour.
+ * tracking id, style and font. The style picks the text colour and how far that colour fades
+ * while the link is pressed or disabled. A disabled link is also drawn without its underline.
  */
 package nl.melbelia.mijnsimyo.view.core
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import nl.melbelia.mijnsimyo.R
 import nl.melbelia.mijnsimyo.analytics.TrackableObject
@@ -39,6 +44,10 @@
 
   override var trackingIdentifier: String? = null
 
+  /**
+   * Setting the style replaces the text colours of all states, including a colour that was set
+   * directly on the view.
+   */
   var style = Style.Normal
     set(style) {
       field = style
@@ -84,24 +93,59 @@
     text?.let {
       super.setText(
           SpannableString(it).apply {
-            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(LinkUnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
           },
           BufferType.SPANNABLE)
     }
   }
 
   private fun applyStyle(style: Style) {
-    when (style) {
-      Style.Normal -> {
-        setTextColor(ContextCompat.getColor(context, R.color.TextLink))
-      }
-      Style.Inverted -> {
-        setTextColor(ContextCompat.getColor(context, R.color.TextInverted))
-      }
+    val color = when (style) {
+      Style.Normal -> ContextCompat.getColor(context, R.color.TextLink)
+      Style.Inverted -> ContextCompat.getColor(context, R.color.TextInverted)
+    }
+    setTextColor(createStateColors(color, style))
+  }
+
+  /**
+   * Returns the given colour for an enabled link at rest, with faded variants of it for the
+   * pressed and disabled states.
+   */
+  private fun createStateColors(color: Int, style: Style): ColorStateList {
+    // The first matching state wins, so disabled goes before pressed and the entry that matches
+    // every state comes last.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf())
+    val colors = intArrayOf(
+        fade(color, style.disabledOpacity),
+        fade(color, style.pressedOpacity),
+        color)
+    return ColorStateList(states, colors)
+  }
+
+  // Scales the alpha the colour already has, so a translucent colour never becomes stronger.
+  private fun fade(color: Int, opacity: Float): Int {
+    return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * opacity).toInt())
+  }
+
+  /**
+   * Underlines the text only while the link is enabled. The state is read on every draw, so the
+   * text does not have to be set again when the link is enabled or disabled.
+   */
+  private inner class LinkUnderlineSpan : UnderlineSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+      if (isEnabled)
+        super.updateDrawState(ds)
     }
   }
 
-  enum class Style {
-    Normal, Inverted
+  /**
+   * The opacities are fractions of the alpha of the style's text colour.
+   */
+  enum class Style(val pressedOpacity: Float, val disabledOpacity: Float) {
+    Normal(0.6f, 0.4f),
+    Inverted(0.7f, 0.5f)
   }
 }
